Label icons (kind 0) are always drawn at a fixed 18dp size with an 18dp corner radius, so a caller cannot show a larger or smaller icon. Callers should be able to choose the icon size in dp, with the corner radius following it. Every existing label must still look exactly as it does today.

For kind 0, `invoke` builds the icon from `label.iconRes`. It sizes it with `NotificationFactory.size(18.0f)` and rounds it with a `RadiusModifier` over `new DpValue(18.0f)`. Both values are literals, so the only way to get another icon size is a separate lambda class. The text kinds already carry what they need (`text`, `textRes`, `label.title`). The icon kind has no setting of its own.

I don't want to add a constructor parameter. Every constructor but the drive menu one assigns the final fields directly, so a new final field would touch each of those, even though only kind 0 uses it. Instead I add a private `iconSize` field with a default of 18.0f and a fluent `withIconSize(float)` that returns the same instance. A caller can write `new LabelContent(label, (byte) 0).withIconSize(24f)` and pass the result to `composableLambda` as before. The existing constructor signatures stay untouched, and so do the callers that build kind 4, kind 15 and drive menu entries. I take the radius from the same value as the size, because today the two are equal and the icon keeps that shape at any size.

On edge cases: a size of zero or less makes no sense for an image, so `withIconSize` throws an `IllegalArgumentException` that names the value. Kinds 4, 15 and the default title kind never read the field, so the setting has no effect on them. The field is set before the lambda is handed to compose, and nothing changes it during composition.

With no call to `withIconSize`, kind 0 composes the image with size 18.0f and a radius of `DpValue(18.0f)`, the same as the present lines. After `withIconSize(24f)`, the present lines would still give 18 and 18, while the new lines give size 24.0f and a radius of `DpValue(24.0f)`. A test should pin down three things: the default stays at 18, an explicit size reaches both the size and the radius modifier, and `withIconSize(0f)` throws.

@@ -5,6 +5,18 @@
 public final class LabelContent implements ComposeFunction2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte kind;
     public final LabelModel label;
+
+    /** Kind 0: the side of the icon in dp; its corner radius follows it. */
+    private float iconSize = 18.0f;
+
+    /** Kind 0: shows the icon at the given size in dp instead of the default 18. */
+    public final LabelContent withIconSize(float dp) {
+        if (dp <= 0.0f) {
+            throw new IllegalArgumentException("Icon size must be positive: " + dp);
+        }
+        this.iconSize = dp;
+        return this;
+    }
 
     public LabelContent(LabelModel label, byte kind) {
         this.kind = kind;
@@ -58,8 +70,8 @@
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     int strokePx = label.iconRes;
                     ResourceImage strokedBorder = new ResourceImage(strokePx);
-                    WidgetModifier sizeModifier = NotificationFactory.size(18.0f);
-                    DpValue radius = new DpValue(18.0f);
+                    WidgetModifier sizeModifier = NotificationFactory.size(iconSize);
+                    DpValue radius = new DpValue(iconSize);
                     AppWidgetBase.image(strokedBorder, sizeModifier.then(new RadiusModifier(radius)), 0, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
